A remainder open item can only be created for the whole open amount of an item. When an allocation should carry forward just a part, say 100.00 of 300.00 still open, there is no way to ask for it. Let callers state how much of the open amount the remainder takes, with the base currency amount following in proportion, rounded to the decimals of the base open amount. Refuse a part that is larger than the open amount or of the opposite sign, and treat a missing or zero part like a zero open amount today. Existing calls must keep their results.

The remainder creation takes an open item, a date and a financial year, and nothing about the amount. It refuses an item whose open amount is missing or zero, then puts the absolute open amount and the absolute base open amount into the data. Whoever wants a remainder therefore always gets one for everything that is still open.

That is too rigid for a partial carry-forward. A caller could build the remainder data itself, but it would then have to repeat the copying of account, currency, conversion rate and numbers, and invent its own rule for the base amount. The base amount is where mistakes would creep in, because two currencies have to be split consistently. The split belongs next to the code that already knows both open amounts.

I want a second form of the same operation that also takes the amount, with the existing three-argument form passing the item's own open amount to it. The servant calls the three-argument form today, so that signature has to stay and its result must not move. Keeping one body also means that a field added to the remainder later reaches both forms. Giving the three-argument form an extra parameter would break that call for no gain.

For the base amount there are two obvious sources: the conversion rate of the item, or the ratio of the part to the open amount. I prefer the ratio. The rate is copied onto the remainder anyway, but nothing here says in which direction it applies, and the base open amount may no longer equal open amount times rate after earlier roundings. Taking a share of the base open amount keeps the remainder tied to what is really open in the base currency.

The division needs a rounding rule. I round half up to the scale of the base open amount, so the share has the same number of decimals as the figure it comes from. This relies on amounts carrying their currency decimals: a base open amount held as a bare 100 would give a share in whole units. Amounts loaded from storage probably have a fixed scale, but that still has to be checked. I do not want to force two decimals, since that would be wrong for currencies without minor units. When the part equals the whole by compareTo, I return the absolute base open amount directly, which keeps the full remainder exactly as it is, scale included.

Take an item with 300.00 open and 270.55 open in the base currency. Today the only possible remainder is 300.00 with 270.55. With a requested part of 100.00, the share is 270.55 times 100.00 divided by 300.00, which is 90.1833 and so on, and becomes 90.18. The remainder is then 100.00 with 90.18, leaving 200.00 and 180.37 if the caller subtracts both. The three-argument form still yields 300.00 with 270.55.

A part must also be a sensible part. The existing check on open amounts already expresses the rule I need: the magnitude may not be greater, and two non-zero values may not have opposite signs. I would rather have both checks share that comparison than write it twice, but each needs its own message, because the present one speaks of the original amount. A part of 300.01 on 300.00 is refused, while exactly 300.00 is accepted. With an open amount of -50.00 and a base open amount of -45.00, a part of -20.00 gives 20.00 and 18.00, as the data keeps absolute values, and a part of 20.00 is refused as lying on the other side.

A missing or zero part gets the same domain exception as a zero open amount, since the outcome would be the same kind of empty remainder. The test on the item's own open amount stays first, so an item with nothing open fails as it does now, whichever part is asked for. It also guarantees that the divisor is not zero. A missing base open amount stays missing on the remainder, as today. A very small part can round to zero in the base currency; I accept that, because the alternative would be to overstate the base amount.

Reducing the open amounts of the original item remains the caller's job. For a part, the caller should subtract the base amount that the new item carries instead of calculating its own, otherwise the two items could differ by a cent. I say in the comment of the new form how the base amount is found, so that this is plain.

A test should pin the full remainder through both forms, the 100.00 of 300.00 case with 90.18, and a negative item. It should also cover the refusals: one cent above the open amount, the opposite sign, zero and missing. Because the comparison in the open amount check moves, its cases deserve a look too: an open amount above the original and one of opposite sign must still fail, and a zero open amount must still pass.

@@ -7,6 +7,7 @@
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +46,7 @@
 		if (open == null || original == null) {
 			return;
 		}
-		if (open.abs().compareTo(original.abs()) > 0 || (open.signum() != 0 && original.signum() != 0 && open.signum() != original.signum())) {
+		if (exceeds(open, original)) {
 			throw ExceptionMapper.makeDomainException("OpenItem", "OpenItemHelper.checkOpenAmounts", open + "/" + original, 1,
 					"The " + what + " of the open item exceeds its original amount");
 		}
@@ -56,13 +57,24 @@
 	 * currency and side; the open amount of the item is left to the caller.
 	 */
 	public static OpenItem createRemainderOpenItem(OpenItem openItem, Date date, FinancialYear financialYear) throws BusinessDomainException {
+		return createRemainderOpenItem(openItem, openItem.getOpenAmount(), date, financialYear);
+	}
+
+	/**
+	 * A remainder open item for a part of the open amount of the item at the date. The amount is in
+	 * the entered currency and has the sign of the open amount; the base amount is the same share of
+	 * the base open amount. The open amounts of the item are left to the caller.
+	 */
+	public static OpenItem createRemainderOpenItem(OpenItem openItem, BigDecimal amount, Date date, FinancialYear financialYear)
+			throws BusinessDomainException {
 		if (openItem.getOpenAmount() == null || openItem.getOpenAmount().signum() == 0) {
 			throw com.dravodor.accounting.domain.openitem.OpenItemExceptionMapper.makeAmountOfRemainderOpenItemIsZeroDomainException();
 		}
+		checkRemainderAmount(amount, openItem.getOpenAmount());
 		InvoiceAllocationRemainderOpenItemData data = new InvoiceAllocationRemainderOpenItemData();
 		data.setPersonalAccount(openItem.getPersonalAccount());
-		data.setAmount(openItem.getOpenAmount().abs());
-		data.setBaseAmount(openItem.getBaseOpenAmount() == null ? null : openItem.getBaseOpenAmount().abs());
+		data.setAmount(amount.abs());
+		data.setBaseAmount(calculateBaseShare(amount, openItem.getOpenAmount(), openItem.getBaseOpenAmount()));
 		data.setCurrency(openItem.getEnteredCurrency());
 		data.setConversionRate(openItem.getConversionRate());
 		data.setReferenceNumber(openItem.getReferenceNumber());
@@ -80,6 +92,37 @@
 		data.setAnalysisCodes(openItem.getAnalysisCodes());
 		data.setOneOffAccountAddress(openItem.getOneOffAccountAddress());
 		return com.dravodor.accounting.domain.invoiceallocation.utils.OpenItemAllocationHelper.createRemainderOpenItem(data);
+	}
+
+	/** The amount of a remainder is not zero, not more than the open amount and has the same sign. */
+	private static void checkRemainderAmount(BigDecimal amount, BigDecimal open) throws BusinessDomainException {
+		if (amount == null || amount.signum() == 0) {
+			throw com.dravodor.accounting.domain.openitem.OpenItemExceptionMapper.makeAmountOfRemainderOpenItemIsZeroDomainException();
+		}
+		if (exceeds(amount, open)) {
+			throw ExceptionMapper.makeDomainException("OpenItem", "OpenItemHelper.createRemainderOpenItem", amount + "/" + open, 1,
+					"The remainder amount exceeds the open amount of the open item or has the opposite sign");
+		}
+	}
+
+	/** whether the part is larger than the whole or has the opposite sign */
+	private static boolean exceeds(BigDecimal part, BigDecimal whole) {
+		return part.abs().compareTo(whole.abs()) > 0
+				|| (part.signum() != 0 && whole.signum() != 0 && part.signum() != whole.signum());
+	}
+
+	/**
+	 * The positive base amount for a part of the open amount: the whole base open amount for the whole
+	 * open amount, else its share, rounded to the decimals of the base open amount.
+	 */
+	private static BigDecimal calculateBaseShare(BigDecimal amount, BigDecimal open, BigDecimal baseOpen) {
+		if (baseOpen == null) {
+			return null;
+		}
+		if (amount.compareTo(open) == 0) {
+			return baseOpen.abs();
+		}
+		return baseOpen.multiply(amount).divide(open, baseOpen.scale(), RoundingMode.HALF_UP).abs();
 	}
 
 	/** the amount positive for the debit side, negative for the credit side */
